When an activity shows the loading indicator and the user leaves it, for example by switching apps or by locking the screen, the indicator is stopped and hidden on pause. It never comes back on resume, so a load that is still running looks finished until some later call shows it again. An indicator requested while the activity is paused also starts animating in the background. The wanted behaviour is for the base activity to remember that a load is outstanding. It should show the indicator again on resume, and should stop showing it once the load is hidden.

Right now the loading indicator in the base activity is only a view. showProgress makes mProgress visible and starts the GIF, and hideProgress stops it and sets it to GONE. onPause does the same thing as hideProgress, and its comment is candid about the result: once paused, the indicator stays hidden after a resume until showProgress is called again. Nothing records whether a load was actually in flight, so the activity cannot tell the difference between "hidden because the work finished" and "hidden because we went to the background".

That matters for subclasses like OriginPlaceActivity and DestPlaceActivity. They call hideProgress from the result path, OriginPlaceActivity also calls showProgress before a request, and DestPlaceActivity also routes failures through onCommonError. If the user steps away while that request is running and comes back before it returns, the screen shows no indicator at all while the request is still pending. The user sees a list that looks final, taps it, and the result arrives later with no visual cue.

The cause is that the only state is the view's visibility, and onPause overwrites it. So the fix is a second piece of state: a private boolean, mProgressRequested, meaning "showProgress was called and hideProgress has not been called since". onPause leaves it alone. onResume reads it and brings the indicator back. hideProgress clears it. onDestroy resets it next to the existing mProgress = null.

One alternative is to stop hiding the indicator in onPause and simply leave it visible. I do not want that. The stop in onPause exists so the GIF does not keep decoding and animating while the activity is not on screen, and I want to keep that. Another alternative is to check the visibility of mProgress in onResume. That cannot work, because onPause has just set it to GONE, and that is exactly the information that gets lost. A separate flag is the smallest thing that carries the intent across the pause.

The start and stop sequences are now needed in four places: showProgress, hideProgress, onPause and onResume. So I pull them into two private helpers, startProgressView and stopProgressView. Each keeps the existing null check on mProgress and the existing order: visibility then start, stop then visibility. hideProgress and onPause end up running the same view sequence. They differ only in whether the request flag is cleared, which is the whole point of the change.

showProgress also gets the mirror case. Today, if an async callback calls showProgress while the activity is paused, the indicator becomes VISIBLE and starts animating in the background. It then keeps animating until hideProgress runs, because nothing else stops it. With the flag this case becomes simple: when mIsPause is true, showProgress only records the request, and onResume starts the view. In onResume, mIsPause is set to false before the flag is checked. The order does not affect the helper, but it keeps the state consistent if a subclass reacts to it.

The null semantics stay as documented. Before initLoading, or after onDestroy, showProgress and hideProgress still do nothing. In particular, showProgress does not set the flag while mProgress is null, so calling it too early does not cause an indicator to appear later. I am updating that comment to mention the deferral while paused, and I am rewriting the onPause comment, which would otherwise claim that the indicator stays hidden after a resume.

initLoading is the one remaining spot. It loads the GIF and immediately stops it. If a subclass calls initLoading again after swapping its layout while a request is pending, the new view would stay stopped even though a load is outstanding. Restarting it there when the flag is set and the activity is not paused keeps initLoading consistent with the new rule. On the ordinary first call from onCreate the flag is false, so nothing changes for today's callers, and the comment about the GIF only playing after showProgress stays true.

Subclasses may need to know whether a load is outstanding, for instance to avoid firing a second request from onResume. So I add a protected query, isProgressRequested. I name it after the request rather than after showing, because while paused the flag is true and the view is GONE. A name with "showing" in it would lie exactly in the case this change is about.

Example one, under the present lines: showProgress runs, the user presses home, and onPause stops and hides mProgress. On return, onResume only sets mIsPause to false, so the indicator stays GONE until the request's callback calls hideProgress, which again hides it. The whole wait after resuming has no indicator. Under the new lines, onPause hides the view but mProgressRequested stays true. onResume sees it and calls startProgressView, so the indicator is VISIBLE and animating until hideProgress clears the flag and stops it.

Example two: the request finishes while the activity is in the background, so hideProgress runs while paused. Today it stops an already stopped view, and on resume nothing shows, which is correct. With the change, hideProgress clears the flag, so onResume does not restore anything, and the result is still nothing shown. Example three, showProgress while paused: today the view becomes VISIBLE and animates off screen. With the change the view stays GONE until onResume starts it.

Subclasses that override onResume or onPause, as DestPlaceActivity does with onResume and StationMapActivity with onPause, probably call super first. That still has to be checked where they do not, since the restore lives in the base onResume. No public name changes: showProgress, hideProgress, initLoading and mProgress keep their signatures, and the new helpers are private.

A test should pin down several sequences. The sequence show, pause, resume should leave mProgress VISIBLE and started. The sequence show, pause, hide, resume should leave it GONE. The sequence pause, show should leave it GONE until resume and VISIBLE after it. showProgress before initLoading should leave the flag false, so a later initLoading or resume does not show anything. After onDestroy the flag should be false.

@@ -28,6 +28,11 @@
 	protected boolean mIsPause;
 	/** 加载数据菊花loading */
 	protected GifView mProgress;
+	/**
+	 * Whether showProgress has been called without a matching hideProgress. Unlike the
+	 * visibility of mProgress, this survives onPause, so onResume can bring the indicator back.
+	 */
+	private boolean mProgressRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,20 @@
 	protected void onResume() {
 		super.onResume();
 		mIsPause = false;
+		// A load that was still running when the activity left the foreground gets its
+		// indicator back, unless hideProgress was called in the meantime.
+		if (mProgressRequested) {
+			startProgressView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mIsPause = true;
-		// The indicator is stopped and hidden on pause, so it stays hidden after a resume until
-		// showProgress is called again.
-		if (mProgress != null) {
-			mProgress.stop();
-			mProgress.setVisibility(View.GONE);
-		}
+		// The indicator is stopped and hidden on pause so it does not animate in the background.
+		// The request itself is kept, so onResume shows it again if no hideProgress came first.
+		stopProgressView();
 		hideInputMethod();
 	}
 
@@ -58,6 +65,7 @@
 	protected void onDestroy() {
 		ActivitysManager.getInstance().removeActivity(this);
 		mProgress = null;
+		mProgressRequested = false;
 		super.onDestroy();
 	}
 
@@ -68,18 +76,45 @@
 		mProgress.setGifImageType(GifView.GifImageType.COVER);
 		mProgress.setGifImage(R.drawable.che);
 		mProgress.stop();
+		// When the layout is re-initialised while a load is still outstanding, the new view
+		// picks the indicator up again.
+		if (mProgressRequested && !mIsPause) {
+			startProgressView();
+		}
 	}
 
 	protected void showProgress() {
 		// Before initLoading, or after onDestroy clears the field, mProgress is null and both
-		// showProgress and hideProgress do nothing.
+		// showProgress and hideProgress do nothing. While the activity is paused the request is
+		// only recorded, and the indicator starts in onResume.
+		if (mProgress != null) {
+			mProgressRequested = true;
+			if (!mIsPause) {
+				startProgressView();
+			}
+		}
+	}
+
+	protected void hideProgress() {
+		if (mProgress != null) {
+			mProgressRequested = false;
+			stopProgressView();
+		}
+	}
+
+	/** Whether a load indicator has been requested by showProgress and not yet hidden. */
+	protected boolean isProgressRequested() {
+		return mProgressRequested;
+	}
+
+	private void startProgressView() {
 		if (mProgress != null) {
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.start();
 		}
 	}
 
-	protected void hideProgress() {
+	private void stopProgressView() {
 		if (mProgress != null) {
 			mProgress.stop();
 			mProgress.setVisibility(View.GONE);
